The screen controls in the base activity do not survive the activity being recreated, for example when the process is killed in the background and the user returns. The full screen choice and the orientation lock live only in instance fields, so a recreated activity comes back with both cleared. The status bar then shows in landscape again, and the lock toggle and rotate button act as if nothing were locked. Recreation should bring back the same full screen setting and the same pinned orientation, without turning them into persistent app settings that would outlive a fresh launch.

The activity keeps two booleans that drive its window behaviour. fullScreen is set only from the isScreen extra of INTENT_IS_SCREEN and is read by applyFullScreen, which sets FLAG_FULLSCREEN in landscape and clears it otherwise. screenLocked is set by lockOrientation, which pins the orientation the user currently sees, and cleared by unlockOrientation. While it is true, toggleScreenRotation shows a toast instead of rotating, and INTENT_LOCK_SCREEN unlocks instead of locking. Both fields start at false, and onCreate does nothing with its savedInstanceState beyond passing it to the superclass.

So whenever the system destroys and recreates the activity, both flags go back to false. The new window has no FLAG_FULLSCREEN, so a user who asked for full screen sees the status bar again in landscape until some sender broadcasts INTENT_IS_SCREEN again. The lock is worse. The activity record probably keeps the last requested orientation across a relaunch, so the screen may still be pinned while screenLocked says it is not. The next INTENT_LOCK_SCREEN then calls lockOrientation again instead of releasing the lock, and INTENT_CHANGE_FULL_SCREEN rotates the screen even though the user locked it. If the requested orientation is not kept, the lock is simply lost. Either way the state the user chose is gone.

Take a concrete case. The device is at ROTATION_270 in a landscape configuration and the user sends the lock. lockOrientation requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE and sets screenLocked. After recreation under the current code, screenLocked is false. A rotate request from INTENT_CHANGE_FULL_SCREEN then asks for SCREEN_ORIENTATION_PORTRAIT instead of showing "In lock screen mode", and a second lock request pins again instead of unlocking. With the change, the recreated activity reads back true and REVERSE_LANDSCAPE. It requests REVERSE_LANDSCAPE again and sets screenLocked, so the rotate request shows the toast and the next INTENT_LOCK_SCREEN goes to unlockOrientation, which requests UNSPECIFIED.

Second case: fullScreen is true and the configuration is landscape when the activity is recreated. Today the new window starts without FLAG_FULLSCREEN and stays that way. With the change, fullScreen comes back as true and applyFullScreen runs at the end of onCreate, so the flag is set again. In portrait the same call clears it, exactly as onConfigurationChanged would.

To restore a lock I need more than the boolean. I need the orientation that was pinned. Recomputing it by calling lockOrientation on restore would read the display rotation of the new instance, which can differ from the one the user locked. I also cannot infer the lock from getRequestedOrientation, because toggleScreenRotation requests PORTRAIT or LANDSCAPE without locking anything, so a requested orientation does not by itself mean a lock. So lockOrientation first works out the orientation it wants in a local variable, then requests it and records it in a new field, lockedOrientation. If it makes no request, the field stays at SCREEN_ORIENTATION_UNSPECIFIED. unlockOrientation resets the field to UNSPECIFIED along with clearing screenLocked, so the field only ever describes an active lock.

One edge case comes from lockOrientation's own javadoc: screenLocked is set even when the configuration is neither portrait nor landscape and no request is made. The restore has to reproduce that. A saved lock whose orientation is UNSPECIFIED comes back as screenLocked true with no setRequestedOrientation call, the same state lockOrientation left behind. For the normal cases the restore calls setRequestedOrientation with the saved value, so the two branches of the rotation check behave the same as before: ROTATION_0 or ROTATION_90 still gives PORTRAIT or LANDSCAPE, and ROTATION_180 or ROTATION_270 still gives the reverse variants.

The state goes into the instance Bundle through an onSaveInstanceState override that calls super first and then stores fullScreen, screenLocked and lockedOrientation. I considered keeping these in AppSettings, since the file already reads the color theme and volume UI mode from it, but that would make the lock and full screen outlast a fresh launch, which is not wanted. It would also add keys to the stored settings. Non-configuration instance retention would not survive process death, which is the main case here. The saved instance state covers configuration recreation and process death and is dropped when the user leaves for good, which matches the lifetime these flags should have.

The keys get a "base." prefix. Subclasses probably save their own state in the same Bundle, and the prefix keeps a subclass key from colliding with these. The keys are private constants because nothing outside this class should read them.

Restoring happens in a small helper called as the last statement of onCreate. By then settings exists, applyStatusBarColor has run, and the receivers are registered, so applyFullScreen works on a window that is otherwise configured. A null Bundle on a first launch returns at once and leaves both flags false, so a fresh start behaves exactly as it does now. When the Bundle exists but the lock was off, only fullScreen is restored and no orientation is requested. Whatever the system kept from an earlier toggleScreenRotation call stays as it is, which is the current behaviour.

ChannelActivity, MyPlaylistYoutubeActivity and VideoYoutubeActivity call super.onCreate(savedInstanceState), so they forward the Bundle without changes. A subclass that overrides onSaveInstanceState has to call super for its own fragment state anyway; whether any of them skips that still has to be checked. I declare the override protected, matching the framework method, so a subclass override that is protected or public still compiles.

Three comments need adjusting. The fullScreen field's javadoc says it is set only from the isScreen extra, which will no longer be true, so it now mentions the restore. The screenLocked javadoc gains a note that the lock is saved with the instance state. The class header gains a sentence saying both flags and the pinned orientation are saved and restored at the end of onCreate. Nothing else changes: no broadcast action, extra name, toast text or key handling is touched, and the volume path and receiver registration stay as they are.

A test should lock the screen by broadcasting INTENT_LOCK_SCREEN, recreate the activity, and check two things: the requested orientation matches the one before recreation, and a second INTENT_LOCK_SCREEN leads to SCREEN_ORIENTATION_UNSPECIFIED rather than another pin. It should broadcast INTENT_IS_SCREEN with isScreen true in landscape, recreate, and check that FLAG_FULLSCREEN is set on the new window. It should check that a first launch with no Bundle leaves the orientation alone and the flag cleared. Finally, it should save a lock with UNSPECIFIED and confirm that the restored activity still refuses INTENT_CHANGE_FULL_SCREEN and does not request any orientation.

@@ -4,8 +4,9 @@
  * set of app-defined actions, and routes the volume keys to the music stream. The receiver sends
  * each action to window and orientation helpers that share two flags. fullScreen is read by
  * applyFullScreen on every configuration change, and screenLocked decides whether rotation
- * requests are honored. Volume key presses adjust the music stream and broadcast the resulting
- * level, and onDestroy releases both receivers registered in onCreate.
+ * requests are honored. Both flags, with the orientation a lock requested, are saved with the
+ * instance state and restored at the end of onCreate. Volume key presses adjust the music stream
+ * and broadcast the resulting level, and onDestroy releases both receivers registered in onCreate.
  */
 package com.renrotix.listen.ui;
 
@@ -52,16 +53,27 @@
     private AudioManager audioManager;
 
     /**
-     * Set only from the isScreen extra of INTENT_IS_SCREEN; when true, applyFullScreen hides the
-     * status bar in landscape only.
+     * Set from the isScreen extra of INTENT_IS_SCREEN, or restored from the saved instance state
+     * when the activity is recreated; when true, applyFullScreen hides the status bar in
+     * landscape only.
      */
     private boolean fullScreen = false;
     /**
      * True after lockOrientation pins the current orientation and false after unlockOrientation;
      * while true, toggleScreenRotation refuses to rotate and INTENT_LOCK_SCREEN unlocks instead of
-     * locking.
+     * locking. Saved with the instance state so a recreated activity keeps the lock.
      */
     private boolean screenLocked = false;
+    /**
+     * The orientation lockOrientation requested, or UNSPECIFIED when it made no request or the
+     * screen is unlocked; saved with screenLocked so the same orientation is requested again
+     * after recreation.
+     */
+    private int lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    private static final String STATE_FULL_SCREEN = "base.fullScreen";
+    private static final String STATE_SCREEN_LOCKED = "base.screenLocked";
+    private static final String STATE_LOCKED_ORIENTATION = "base.lockedOrientation";
     private AppSettings settings;
     /**
      * settings must be assigned before applyStatusBarColor, which reads the color theme from it;
@@ -79,6 +91,9 @@
         initHardwareReceiver();
         registerActionReceiver();
         initAudio();
+        // Restored last, after the window and receivers are set up, so a recreated activity
+        // comes back with the same full screen and orientation lock it had before.
+        restoreScreenState(savedInstanceState);
     }
 
     private void initHardwareReceiver() {
@@ -255,6 +270,18 @@
         super.onStop();
     }
 
+    /**
+     * Keeps the full screen flag and the orientation lock across recreation, for example after the
+     * process is killed in the background; restoreScreenState reads them back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+        outState.putBoolean(STATE_SCREEN_LOCKED, screenLocked);
+        outState.putInt(STATE_LOCKED_ORIENTATION, lockedOrientation);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -303,15 +330,16 @@
             // Surface.ROTATION_ constant, hence the suppression.
             int rotation = getWindowManager().getDefaultDisplay()
                     .getOrientation();
+            int requested = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
             if (rotation == Surface.ROTATION_0
                     || rotation == Surface.ROTATION_90) {
 
                 if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    requested = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
                 } else if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    requested = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 
                 }
 
@@ -319,13 +347,18 @@
                     || rotation == Surface.ROTATION_270) {
 
                 if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                    requested = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
 
                 } else if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-
-                }
-            }
+                    requested = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+
+                }
+            }
+            if (requested != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                setRequestedOrientation(requested);
+            }
+            // Remembered so onSaveInstanceState can store the pinned orientation with the lock.
+            lockedOrientation = requested;
             screenLocked = true;
         }
     }
@@ -336,7 +369,32 @@
      */
     private void unlockOrientation() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         screenLocked = false;
+    }
+
+    /**
+     * Reapplies what onSaveInstanceState stored. A null state, as on a first launch, leaves both
+     * flags false. A lock saved without a requested orientation, as when the configuration was
+     * neither portrait nor landscape, comes back as a lock with no request, matching
+     * lockOrientation.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+        applyFullScreen();
+
+        if (savedInstanceState.getBoolean(STATE_SCREEN_LOCKED, false)) {
+            lockedOrientation = savedInstanceState.getInt(STATE_LOCKED_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            if (lockedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                setRequestedOrientation(lockedOrientation);
+            }
+            screenLocked = true;
+        }
     }
 
     /**
